getFileName gives up on content URIs whose provider returns no usable display name. It returns null for an empty or null cursor and throws when the display-name column is missing. Callers building titles or save paths should get the URI's last path segment instead.

Today getFileName takes a file URI's name from its last path segment. For every other URI it trusts the content resolver alone. If the query returns a null cursor, or a cursor with no rows, the method returns null. If the row has a null display name, or one that fails the i_2.B0 test, it also returns null. If the provider does not expose OpenableColumns.DISPLAY_NAME at all, getColumnIndexOrThrow throws, and that error escapes through the close in finally. Callers feed this name into titles and into a save path joined onto saveFolder. A null there probably produces a broken path, and an exception aborts the action outright.

I want one fallback used in all of these cases: the URI's own last path segment, the same source the file-scheme branch already uses. I am putting it in a small private helper rather than repeating the logic at every return. The helper also returns null when the segment is missing or fails the same i_2.B0 test, so the method still reports "no name" when the URI genuinely has none. It does not hand back a junk string. I am swapping getColumnIndexOrThrow for getColumnIndex with a negative check, because a missing column is exactly the situation the fallback is meant to cover. I am keeping the try/catch/finally close handling as it is, so any other cursor failure is still passed to k0_2.p.

Take content://media/external/video/media/42. If the cursor is empty, the result today is null; afterwards it is "42". If the provider has no display-name column, today the call throws IllegalArgumentException; afterwards it returns "42". If a provider supplies "clip.mp4", both versions return "clip.mp4". A URI with no path, such as content://authority, still gives null, because its last path segment is null. File URIs keep their current branch untouched.

The comments that promise a null result, or that describe the throw on a missing column, become false and need rewording. A test should cover each case: a null cursor, an empty cursor, a missing column and a blank display name should all yield the last path segment. A real display name should still win, and a pathless URI should still yield null.

@@ -34,31 +34,40 @@
         // the provider offers.
         cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-        // A null cursor means the query gave nothing, so there is no name to report.
+        // A null cursor means the query gave nothing, so the name comes from the URI path instead.
         if (cursor == null) {
-            return null;
+            return fallbackName(uri);
         }
 
         // Error passed on to the close call so a close failure does not hide it
         Throwable failure = null;
         try {
             if ((cursor.moveToFirst())) {
-                // Throws if the provider has no display-name column; that error still passes
-                // through the close in finally.
-                String string = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                // A provider without a display-name column also falls back to the URI path.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String string = index < 0 ? null : cursor.getString(index);
                 if (string == null || i_2.B0(string)) {
-                    string = null;
+                    string = fallbackName(uri);
                 }
                 return string;
             }
-            // An empty cursor also yields null.
-            return null;
+            // An empty cursor also falls back to the URI path.
+            return fallbackName(uri);
         } catch (Throwable th) {
             failure = th;
             throw th;
         } finally {
             k0_2.p(cursor, failure);
         }
+    }
+
+    // Last path segment of the URI, or null when there is none or it does not pass i_2.B0
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || i_2.B0(segment)) {
+            return null;
+        }
+        return segment;
     }
 
     public static final String[] imageExtensions = {"jpg", "jpeg"};
